The focus screen test for a friend room follows only the straight path: a friend who sat down after the user, a confirm dialog answered at once, and the user's own points. It would still pass if pressing the end button settled the session before the user confirmed, or if ending one's own session also ended or paid the friend's. Please cover both, and include a friend who began studying before the user. The existing checks on the friend's panel, the settlement and the doubled points should all stay.

The present test walks one route from start to finish. It signs in a friend and a user, seats them at 202 and 201, opens the screen, reads the friend's panel, presses the end button, confirms, and watches the user's points go to 20 and then to 40. Each step is checked, but only from the user's side and only in the case where the user says yes straight away.

The first gap is the confirm dialog. The test waits until `tv_right` exists and clicks it immediately, and only afterwards looks at `study_status`. Suppose the screen sent the end request as soon as `iv_over_friend` is pressed and showed the dialog merely for form. The status would reach 3, the points would reach 20, the popup would show 20 and the offer would make it 40. Every present assertion holds, although the question put to the user means nothing.

The second gap is the friend. Once the panel has been read, the friend is never looked at again. If ending the user's session closed the neighbouring one too, or credited both people, the test would not notice, because all later reads of the backend use the user's `auth`. In a room whose whole point is two people side by side, that is worth pinning down.

The third gap is smaller. The friend begins 5 minutes ago and the user 20 minutes ago, so the friend is always the later arrival, and the expected text is the literal "5min". I want one run where the friend was there first, so that the elapsed time on the panel is checked in both orders.

The first and third need a second scenario rather than more steps in the first. An unanswered dialog cannot sit comfortably in the middle of the existing flow without making it slower and harder to read, and a second friend start time needs a second screen. So I add another test that shares the arrangement, and give the existing one a closing look at the friend.

Copying the arrangement would be the quick route, but it is the bulk of the method: sign-ins, seats, services, the session bean and the launch. Two copies would drift apart. I turn it into `besideFriend`, which takes both phone numbers and both start ages, and I let the panel assertions stay at its end, with the expected text built from `friendMinutes`. With 5 it still expects "5min", exactly as now; with 12 it expects "12min", where the present literal could only ever fit the one case.

The helper has to hand back two sign-in strings. Returning an array would make the calls cryptic, so I keep `friend` and `auth` as fields that the helper sets. That also suits the lambdas passed to `waitFor`, which can read a field without any fuss about effectively final locals. The runner creates a fresh instance per test method, so the fields do not leak between the two cases. The new test uses its own pair of phone numbers as well, which keeps it independent even if the backend's records happen to outlive a single test.

The unconfirmed case is a check that something does not happen, so it needs some time. Reading the status once right after the dialog appears could miss a request still on its way. I therefore wait up to 2000 ms for status 3 and assert that the wait comes back false. This relies on `waitFor` returning false on timeout, which is probably so, since the present code wraps its result in `assertTrue` with a message. The price is two seconds on a passing run, which I accept for a check that would otherwise be hollow. After that wait the user's points must still be 0.

Then the test answers the dialog and expects the session to end. Without this last step a broken confirm button that does nothing would satisfy the unconfirmed checks just as well as a correct one. I do not assert the number of points there: the user's session is 10 minutes old, and the only amount these lines establish is 20 points for 20 minutes. The settlement arithmetic stays the first test's job.

For the friend I add `assertFriendUntouched`, called at the end of both tests. It asks that the friend's `study_status` is not 3 and that the friend's points are 0. I compare with 3 because that is the value the present comment gives for an ended session; insisting on one particular running value would tie the check to more than it needs. Zero is the right starting point for points, since both people are signed in the same way and the user's total is expected to be exactly 20 after earning 20.

Take two faults as examples. If pressing the end button already settles the session, the present lines see status 3, then 20, then 40, and pass; in the new case the status turns 3 while the dialog is still open and the "ended unconfirmed" assertion fails. If the user's ending also closes the friend's session, the present lines again pass with 20 and 40, while the closing check now reads 3 for the friend and fails on "friend still studying".

Declining the dialog and refusing the doubling offer would be natural next cases, but they need the ids of the buttons for saying no, which have to be looked up in the layouts first, so I leave them out. Nothing existing is loosened: the label, the "已学习" text, the elapsed minutes, the 20 and the 40 are all still asserted, with the same waits. The opening comment and the class description speak of a single test, so they have to be reworded to cover both. The only new import is `assertFalse`.

@@ -2,13 +2,15 @@
  * Tests the friend-room focus screen against the test backend. A friend and the user each get an
  * open session in room 2 at neighbouring seats. The clock and music services are made bindable
  * through the Robolectric shadow application. The activity is started with a StudyInfoBean built
- * to match the user's newest stored session. The test checks the friend's panel and ends the
- * user's session through the confirm dialog. It then follows the settlement on the server and in
- * the end popup, and takes the doubling offer.
+ * to match the user's newest stored session, and the friend's panel is checked. One test ends the
+ * user's session through the confirm dialog, follows the settlement on the server and in the end
+ * popup, and takes the doubling offer. The other leaves the dialog open for a while and checks
+ * that nothing is settled before the answer. Both check that the friend's session is left alone.
  */
 package com.normedex.diy.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -36,24 +38,27 @@
 import backend.StudyTestSessions;
 import backend.StudyTestUsers;
 
-/** In a best-friend room the friend at the next seat is shown studying; ending one's own session settles it with points, doubled after a reward video. */
+/** In a best-friend room the friend at the next seat is shown studying; ending one's own session, once confirmed, settles it with points, doubled after a reward video, and leaves the friend's alone. */
 public class StudyConcentrationFTest extends AppTest {
 
-    @Test
-    public void endSessionBesideFriend() {
+    /** The sign-ins of the two people in the room, set by besideFriend. */
+    private String friend;
+    private String auth;
+
+    /** Seats a friend and the user side by side, each begun the given minutes ago, opens the user's screen and checks the friend's panel. */
+    private void besideFriend(String friendPhone, int friendMinutes, String phone, int minutes) {
         agree();
         // the backend's advert switch on, as the launch stores it
         SPUtils.getInstance("AD_SP_NAME").put("ad_status", true);
-        String friend = StudyTestUsers.signIn(server, "13900000071", 0);
-        // The friend's session opened 5 minutes ago at seat 202, next to the user's 201.
-        seat(friend, 5, 202);
-        String auth = StudyTestUsers.signIn(server, "13900000072", 0);
+        friend = StudyTestUsers.signIn(server, friendPhone, 0);
+        // The friend sits at seat 202, next to the user's 201.
+        seat(friend, friendMinutes, 202);
+        auth = StudyTestUsers.signIn(server, phone, 0);
         SPUtils.getInstance().put("auth", auth);
         // The user id is taken from the backend's record, so the screen and server refer to the
         // same user.
         SPUtils.getInstance().put("user_id", StudyTestUsers.field(server, auth, "user"));
-        // The user's session opened 20 minutes ago; ending it is expected to earn 20 points.
-        int id = seat(auth, 20, 201);
+        int id = seat(auth, minutes, 201);
         // Each service is created and its onBind binder registered, so a bindService call from the
         // activity connects to it.
         bindable(ClockService.class, Robolectric.buildService(ClockService.class).create().get().onBind(null));
@@ -88,8 +93,14 @@
         assertTrue("friend beside", waitFor(() -> find(R.id.tv_target_right) != null
                 && "学习".equals(((TextView) find(R.id.tv_target_right)).getText().toString()), 10000));
         assertEquals("已学习", ((TextView) find(R.id.tv_state_desc_right)).getText().toString());
-        // the friend began 5 minutes ago
-        assertEquals("5min", ((TextView) find(R.id.tv_state_right)).getText().toString());
+        // the time since the friend began, not since the user did
+        assertEquals(friendMinutes + "min", ((TextView) find(R.id.tv_state_right)).getText().toString());
+    }
+
+    @Test
+    public void endSessionBesideFriend() {
+        // The user's session opened 20 minutes ago; ending it is expected to earn 20 points.
+        besideFriend("13900000071", 5, "13900000072", 20);
 
         // The friend-room layout has its own end button.
         click(R.id.iv_over_friend);
@@ -105,6 +116,30 @@
         // Taking the offer plays the reward video and doubles the 20 points to 40.
         click(R.id.btn_ok);
         assertTrue("doubled after the reward video", waitFor(() -> StudyTestUsers.field(server, auth, "points") == 40, 10000));
+        assertFriendUntouched();
+    }
+
+    @Test
+    public void nothingSettledBeforeConfirming() {
+        // Here the friend sat down before the user.
+        besideFriend("13900000073", 12, "13900000074", 10);
+
+        click(R.id.iv_over_friend);
+        assertTrue("confirm", waitFor(() -> find(R.id.tv_right) != null, 5000));
+        // The question alone ends nothing; the wait gives a request sent too early time to arrive.
+        assertFalse("ended unconfirmed", waitFor(() -> StudyTestSessions.field(server, auth, "study_status") == 3, 2000));
+        assertTrue("no points unconfirmed", StudyTestUsers.field(server, auth, "points") == 0);
+
+        // The dialog still works after the wait.
+        click(R.id.tv_right);
+        assertTrue("ended once confirmed", waitFor(() -> StudyTestSessions.field(server, auth, "study_status") == 3, 10000));
+        assertFriendUntouched();
+    }
+
+    /** Checks that the friend's own session is neither ended nor paid out by what the user did. */
+    private void assertFriendUntouched() {
+        assertTrue("friend still studying", StudyTestSessions.field(server, friend, "study_status") != 3);
+        assertTrue("friend earned nothing", StudyTestUsers.field(server, friend, "points") == 0);
     }
 
     /** Opens a session for the user begun minutes ago, at a seat of the first best-friend room; returns its id. */
